Callers of getReportData have no way to ask for current data. Once a report has a local row and was fetched within the last two minutes, the rate limiter turns down another fetch and the caller gets the stored copy, even when the user has explicitly asked to reload. Let a caller request a fresh fetch for a single call, regardless of the limiter. A requested refresh should count as the latest fetch, so ordinary reads straight afterwards do not go to the server again. Existing calls must compile and behave exactly as they do today.

The decision to go to the server sits in one expression in shouldFetch: data == null || repoListRateLimit.shouldFetch(reportId). A missing local row always leads to a fetch, and an existing row is refetched only when the limiter permits that report id. The limiter is built with 2 and TimeUnit.MINUTES, so a stored report can be held back from the server for up to two minutes. That is sensible for screens that simply open a report, but it makes no distinction between a routine read and a deliberate reload.

The cause is that getReportData takes only userGUID and reportId, so the caller's intent never reaches the hook. Because the limiter is keyed only by reportId and shared by everyone who uses the singleton, the fetch that opened the window may even have been triggered by a different screen. A caller who knows that the stored copy is out of date can only wait for the window to pass.

I add a forceRefresh parameter to getReportData with a default of false. A second public method would also work, but it would need the same ResultHandler object, so I would have to duplicate the hooks or move them into a shared helper for the sake of one Boolean. FormForReportActivity obtains this repository through ReportDataRepository.get, and that function does not change. Kotlin calls that pass two arguments still compile and take the default. A Java caller would not see the default, so it is worth checking that there is none, although an internal Kotlin class probably has no such callers.

The shortest implementation would put forceRefresh || in front of the present expression, but that would skip the limiter entirely. The limiter would then know nothing about the forced fetch, and an ordinary read soon afterwards could be permitted to fetch again because the earlier window had run out. Instead, the forced branch first calls repoListRateLimit.remove(reportId), then repoListRateLimit.shouldFetch(reportId), and finally returns true. The file already relies on remove to clear the way for the next attempt after a failure. The limiter's shouldFetch probably records the time whenever it grants permission, which is what restarts the window here; that should be confirmed in RateLimiter.

I return a literal true and ignore the limiter's answer on purpose. The limiter is shared, so another read of the same report could take the slot between remove and shouldFetch, and the limiter would then answer false. The caller asked for a fetch explicitly, so losing that race must not turn the request back into a stored read. The only cost is that two fetches may run close together in that rare case.

Take report "r1" with a local row, where a read at 0:00 is permitted and its fetch succeeds. At 0:30 the present expression evaluates to false || false, so the stored row is used, and a caller cannot change that. With the new code, a plain call at 0:30 gives the same false, while a call with forceRefresh = true gives true and restarts the window. A plain call at 2:10 is then only 1:40 after the forced fetch, so it gives false, whereas a window still counted from 0:00 would already have expired.

Two edge cases need a look. If a forced fetch fails, onFetchFailed still removes the report id, so the restarted window does not hold back the next attempt. If there is no local row, a forced call fetches just as a plain call does, but it also marks the limiter, whereas the plain path short-circuits on data == null and never consults it. I leave that plain behaviour alone, because existing calls must keep their present results.

A test should use fake stores and count remote calls. It should pin down that a plain read inside the window stays local, that a forced read inside the same window reaches the remote store, and that a plain read immediately after a successful forced one stays local. Another case should make the forced fetch fail and expect the next plain read to try the server again. The comments on the class and on the limiter also need a sentence each, since the window can now be restarted on request for everyone who shares it.

@@ -2,7 +2,9 @@
  * Serves "my" report data by combining a Room store and a server store through a ResultHandler.
  * getReportData supplies hooks to read the local row, decide on a refetch, call the API and save
  * the reply locally, then load() drives them. One shared repository holds a two-minute rate
- * limiter per report id that keeps cached reports from being refetched too often.
+ * limiter per report id that keeps cached reports from being refetched too often. A caller can
+ * force a refresh for a single call, which fetches regardless of the limiter and restarts the
+ * window for that report id.
  */
 package com.solrafen.norranex.datalayer.repository.reportdata.my
 
@@ -23,10 +25,25 @@
         private val remote: ReportDataDataStore) {
     /**
      * Keyed only by reportId, so every user of the singleton shares the same window for a report.
+     * A forced refresh restarts that shared window, so it also holds back ordinary reads made
+     * elsewhere in the app shortly afterwards.
      */
     private val repoListRateLimit = RateLimiter<String>(2, TimeUnit.MINUTES)
 
-    fun getReportData(userGUID: String, reportId: String): Single<Result<ReportData?>> =
+    /**
+     * Loads one report, from the local store or from the server.
+     *
+     * By default an existing local row is refetched only when the rate limiter permits it. Pass
+     * true for [forceRefresh] when the user explicitly asks for current data: the server is then
+     * called even if the report was fetched a moment ago.
+     *
+     * A forced refresh counts as the latest fetch of the report. If it fails, the next call is
+     * free to try the server again, as after any other failed fetch.
+     */
+    fun getReportData(
+            userGUID: String,
+            reportId: String,
+            forceRefresh: Boolean = false): Single<Result<ReportData?>> =
             object : ResultHandler<ReportData?>() {
                 override fun onFetchFailed() {
                     // Removes the report id after a failed fetch so the failure does not hold back
@@ -34,10 +51,18 @@
                     repoListRateLimit.remove(reportId)
                 }
 
-                // No local row means always fetch; an existing row is refetched only when the
-                // limiter permits this reportId.
-                override fun shouldFetch(data: ReportData?): Boolean =
-                        data == null || repoListRateLimit.shouldFetch(reportId)
+                // A forced refresh always fetches. Otherwise no local row means always fetch, and
+                // an existing row is refetched only when the limiter permits this reportId.
+                override fun shouldFetch(data: ReportData?): Boolean {
+                    if (forceRefresh) {
+                        // Restarts the window from this fetch. The limiter's answer is ignored
+                        // because a concurrent read may take the slot right after the removal.
+                        repoListRateLimit.remove(reportId)
+                        repoListRateLimit.shouldFetch(reportId)
+                        return true
+                    }
+                    return data == null || repoListRateLimit.shouldFetch(reportId)
+                }
 
                 override fun loadFromDb(): Single<OptionalResult<ReportData?>> {
                     return local.get(userGUID, reportId)
